skipToPrevious() always leaves the current item, even when the listener is minutes into a mixtape and only wants to hear it from the beginning. Callers should be able to choose a number of seconds after which skipToPrevious restarts the current item instead. Calls without that choice must behave as today.

Today skipToPrevious() forwards straight to transportControls.skipToPrevious() and takes no account of how far playback has gone. For a long item this is awkward, because a listener deep into it probably expects the first press of "previous" to return to its start, as many players do. The class can already work out how far playback is: seekBy takes the position from playbackState and, in STATE_PLAYING, adds the elapsed time multiplied by playbackSpeed. That calculation is locked inside a function that always seeks by a delta, so nothing else can use it.

I give skipToPrevious an optional limit in seconds that defaults to null, and move the position calculation into a private function shared with seekBy. A fixed limit for everyone would be simpler, but MixtapeCustomActionReceiver calls skipToPrevious() without arguments and would start behaving differently. Comparing the raw state.position would also be wrong, since it is only the last reported value and falls behind during playback. skipToPreviousHit() stays a plain skip, because it moves between hits rather than within one long item.

Suppose playback is paused at 90000 ms. At present skipToPrevious() leaves the item, and it still does when no limit is passed. With a limit of 5, 90000 is greater than 5000, so the result is seekTo(0). Now suppose the session is playing at speed 1 and reported 2000 ms four seconds ago. The computed position is 6000 ms, so the same limit restarts the item, whereas the raw 2000 would have skipped. rewind(15) from a paused 90000 ms still seeks to 75000, and the clamp at zero remains in seekBy.

The comparison is strict, so a position of exactly 5000 ms with a limit of 5 still skips, and so does an unknown position reported as -1 outside STATE_PLAYING. Seeking to zero makes little sense on a live stream, so the choice to pass a limit belongs to the caller that knows what is playing. A test should pin down the call without a limit, both sides of the boundary, and the playing case where only the elapsed time carries the position past the limit.

@@ -44,7 +44,17 @@
 
     fun fastForward() = playbackController.transportControls.fastForward()
 
-    fun skipToPrevious() = playbackController.transportControls.skipToPrevious()
+    /**
+     * Skips to the previous item. With [restartAfterSeconds], an item already played past that
+     * many seconds starts again from its beginning instead.
+     */
+    fun skipToPrevious(restartAfterSeconds: Int? = null) {
+        if (restartAfterSeconds != null && currentPosition() > restartAfterSeconds * 1000L) {
+            playbackController.transportControls.seekTo(0L)
+        } else {
+            playbackController.transportControls.skipToPrevious()
+        }
+    }
 
     fun skipToNext() = playbackController.transportControls.skipToNext()
 
@@ -52,14 +62,17 @@
 
     fun skipToNextHit() = playbackController.transportControls.skipToNext()
 
-    /** Seeks from the position the session last reported, moved on by the time played since. */
-    private fun seekBy(deltaMs: Long) {
+    private fun seekBy(deltaMs: Long) =
+        playbackController.transportControls.seekTo((currentPosition() + deltaMs).coerceAtLeast(0L))
+
+    /** The position in ms the session last reported, moved on by the time played since. */
+    private fun currentPosition(): Long {
         val state = playbackController.playbackState.value
         var position = state.position
         if (state.state == PlaybackStateCompat.STATE_PLAYING) {
             position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
         }
-        playbackController.transportControls.seekTo((position + deltaMs).coerceAtLeast(0L))
+        return position
     }
 
     /** The queue the service plays, by the media type of its items. */
